When diary parsing or the background diary sync goes wrong, the only trace today is a bare stack trace, or nothing at all. I want these cases to show up in the log under the diary tag, with enough context to tell them apart. That includes which child was synced and how far parsing got.

parseDiaryList catches JSONException with e.printStackTrace() and returns whatever rows it has collected. A malformed row or a missing key therefore shows up to the caller only as a short or empty list. The stack trace goes out untagged, and nothing says how many rows got through. syncDiaries is quieter still. When JsonResponseChecker.isSuccess returns false it does nothing and logs nothing. When total is 0 it also does nothing. Its catch block is another bare printStackTrace, with no mention of which child the sync was for. Callers such as the answer-submit task probably run it in the background, so these silent paths are hard to diagnose afterwards.

I use Log with the existing TAG, as syncDiaries already does for the URL, and pass the exception as the throwable argument so the trace is kept. In parseDiaryList, diaryList.size() at the moment of failure equals the index of the row that failed, because rows are added one by one. That makes it a free indicator of where parsing stopped, with no need to hoist the loop counter. In syncDiaries I log childId on every branch that ends the sync: no diaries, empty result (cache cleared, position reset to 0), unsuccessful response, and exception. I avoid logging the URL or the response, because the URL carries the token. The existing code already trims it for that reason.

Nothing else changes. The return values, cache writes, setChildLastId calls and swallowed exceptions stay exactly as they are. One case the new catch message helps with is total above 0 while parseDiaryList returns an empty list. diaryList.get(-1) then throws, and that was previously just printed. Now it is logged together with the child id, next to the parse warning that explains it.

Take a response whose second row lacks "color". Today the caller gets one diary and an anonymous trace. Afterwards the log also carries a warning saying parsing stopped after 1 parsed row. Take a sync for child 5 that the checker rejects. Today it leaves no trace. Afterwards it logs a warning that the request for child 5 was not successful.

@@ -145,7 +145,9 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// diaryList.size() is the index of the failing row, or 0 if the envelope was bad
+			Log.w(TAG, "parseDiaryList stopped after " + diaryList.size()
+					+ " parsed rows", e);
 		}
 		return diaryList;
 	}
@@ -348,15 +350,23 @@
 						// E.g. rows ending with id 37 store 37 as this child's position.
 						setChildLastId(context,
 								diaryList.get(diaryList.size() - 1).getId());
+					} else {
+						Log.i(TAG, "syncDiaries: child " + childId
+								+ " has no diaries, cache left unchanged");
 					}
 				} else {
+					Log.i(TAG, "syncDiaries: empty result for child " + childId
+							+ ", clearing cache and position");
 					CacheStore.saveDiaryCache(context, "");
 					CacheStore.markGuideShown(context);
 					setChildLastId(context, 0);
 				}
+			} else {
+				Log.w(TAG, "syncDiaries: request for child " + childId
+						+ " was not successful");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "syncDiaries failed for child " + childId, e);
 		}
 	}
 
